The primitive type objects can say what they are called, but nothing about how Java lets their values be used. The only compatibility check accepts the identical type alone, so code working with expressions cannot learn that a short fits an int, that byte plus char yields int, or that java.lang.Integer and int box to each other. Make the primitive types answer these questions by the language's own rules: assignment without a cast, operand promotion, and the link to the boxed class in both directions. Existing lookups and the existing exact assignability check must keep their present results.

Each shared instance today is built from a single argument, the java.lang.Class it wraps. The constructor stores that and nothing else, so an instance knows only what reflection says about a primitive class. Reflection says little here: it gives the keyword as a name, but it has no notion of int being wider than short, and it does not lead from int.class to Integer.class.

The gap shows most clearly in isAssignableFrom. It passes the question on to Class.isAssignableFrom, which on a primitive is true only for the identical class, as the comment there says. With intType as receiver and shortType as argument it returns false. That is the correct reflective answer, but it is the wrong answer for someone asking whether a short may be assigned to an int variable, and the method name invites exactly that reading.

The tempting fix is to loosen isAssignableFrom itself. I decide against it. The method mirrors the one on java.lang.Class, and code that matches parameter types probably depends on the exact meaning, since a looser check would let a signature with int match an argument declared short. So the reflective check keeps its result, its comment points to the language-level one, and the new question gets its own method, acceptsWithoutCast.

For widening I want one small piece of data per type instead of a table of pairs. The numeric types almost form a line: byte, short, int, long, float, double, with each widening to everything after it. A rank from 1 to 6 expresses that, and 0 marks boolean and void as outside it. A full matrix would hold the same facts in far more cells, and a nested switch would spread them over many branches where one slip is hard to spot.

The type that spoils the line is char. It widens to int and beyond, but short and char do not convert to each other, and byte does not widen to char because byte is signed. Giving char the same rank as short settles the first pair, because the comparison is strict. The second needs an explicit rule that nothing but char itself is accepted by char. With ranks alone, byte at 1 against char at 2 would wrongly come out as allowed, so this rule has to stand in the code with its reason beside it.

Working through the values: intType asked about shortType compares 3 with 2 and gives true. Reversed, it compares 2 with 3 and gives false. charType asked about byteType stops at the char rule and gives false, although 2 is greater than 1. floatType asked about longType compares 5 with 4 and gives true, which looks odd because precision can be lost, but it is what the language permits without a cast.

Identity needs some care at the edges. A boolean may be assigned to a boolean, so the identity test has to come before the numeric one, or boolean would be refused for having rank 0. Void must not profit from that, because there is no void value to assign, so a void source is refused first. A null source is refused in the same place. A numeric target asked about boolean also has to say false, and a bare rank comparison would get that wrong, since any numeric rank exceeds 0; hence the check that the source is numeric.

Promotion follows from the same ranks. An operand below int becomes int and any other numeric operand keeps its type, which is the unary rule. For two operands I take the one with the higher rank and then apply the unary rule to it. Byte with char picks char at rank 2, which is below 3, so the answer is intType. Long with float picks float at rank 5, so the answer is floatType. When the ranks tie, as with short and char, the choice between them does not matter, because both promote to int.

When an operand is boolean or void, or is missing, there is no promoted type, and I return null instead of throwing. That matches forName, which ends in a null return for a name that matches no keyword. A caller that handles unknown names this way can treat an invalid operand pair in the same way.

Boxing needs a second fact per instance, the java.lang class that holds the boxed value. Deriving the name from the keyword does not work cleanly, because int maps to Integer and char to Character, while the others only need a capital letter. Passing the class literal to the constructor is plain and is checked when the code compiles. Callers get the qualified name, not the Class, since this package identifies types by name and forName already takes a string.

Void is the one judgement call. java.lang.Void exists, but the language has no boxing conversion between it and void, so I leave void without a wrapper. Its wrapper name is null, and looking up java.lang.Void gives null as well. Today forName given java.lang.Integer falls through to null. It keeps doing so, because JBPackages tests its result against null to recognise primitive names, and a boxed class passing that test would be a change nobody wants there. The reverse lookup therefore has an entry point of its own.

That reverse lookup walks the eight types that have a boxed form. The array holding them has to be declared after the instances, because static initialisers run in textual order and an earlier array would capture nulls. The rank values, by contrast, are compile-time constants, so they are safe to use in the constructor calls wherever they are declared. Comparing the wrapper name with the argument, and not the other way round, makes a null argument simply match nothing.

The named constants keep their names and types, so the uses in DoubleConstant, FloatConstant, IntegerConstant and LongConstant compile and return the same objects. The constructor is private, so its longer signature concerns only the nine constants. The identity comparisons in the new check rest on that as well: each primitive has a single instance, so == is enough and does not depend on name equality.

A test should pin the complete widening grid, all nine types against all nine, because the mistakes worth fearing sit in single cells: byte to char, short to char and char to short false, boolean to boolean true, void to void false. It should also check that promotion is symmetric in its operands, that each boxed name leads back to its own type, and that intType.isAssignableFrom(shortType) is still false. Assigning a constant that happens to fit, such as 5 to a byte variable, depends on the value and not on the type alone, so I leave it out and the method comment says so.

@@ -3,12 +3,21 @@
  * JotClass, backed by the matching java.lang.Class. The constructor is private, so the nine static
  * instances are the only ones this class makes, and forName maps a keyword to one of them. Member
  * queries answer with empty arrays or null. Name, modifiers and instance checks delegate to the
- * wrapped Class.
+ * wrapped Class. Each instance also carries its boxed class and a numeric rank, from which the
+ * Java language rules for widening, operand promotion and boxing are answered.
  */
 package com.borland.jbuilder.jot;
 
 public class JotPrimitiveClass implements JotType, JotClass {
     private Class javaClass;
+    /**
+     * The java.lang class that boxes this type, or null for void, which has no boxed form.
+     */
+    private Class wrapperClass;
+    /**
+     * One of the RANK constants; decides widening and promotion.
+     */
+    private int rank;
     /**
      * Starts null and is replaced by whatever UserDataCollector.add returns.
      */
@@ -24,22 +33,52 @@
     private static final JotType[] EMPTY_TYPES = new JotType[0];
 
     /**
+     * Order of the numeric types: each widens to those of higher rank, except that nothing widens
+     * to char. Char shares the rank of short because neither converts to the other.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_BYTE = 1;
+    private static final int RANK_SHORT = 2;
+    private static final int RANK_INT = 3;
+    private static final int RANK_LONG = 4;
+    private static final int RANK_FLOAT = 5;
+    private static final int RANK_DOUBLE = 6;
+
+    /**
      * Private, so callers reach instances only through the constants or forName.
      */
-    private JotPrimitiveClass(Class javaClass) {
+    private JotPrimitiveClass(Class javaClass, Class wrapperClass, int rank) {
         this.javaClass = javaClass;
-    }
-
-    public static final JotPrimitiveClass voidType = new JotPrimitiveClass(void.class);
-    public static final JotPrimitiveClass doubleType = new JotPrimitiveClass(double.class);
-    public static final JotPrimitiveClass floatType = new JotPrimitiveClass(float.class);
-    public static final JotPrimitiveClass longType = new JotPrimitiveClass(long.class);
-    public static final JotPrimitiveClass intType = new JotPrimitiveClass(int.class);
-    public static final JotPrimitiveClass shortType = new JotPrimitiveClass(short.class);
-    public static final JotPrimitiveClass byteType = new JotPrimitiveClass(byte.class);
-    public static final JotPrimitiveClass charType = new JotPrimitiveClass(char.class);
-
-    public static final JotPrimitiveClass booleanType = new JotPrimitiveClass(boolean.class);
+        this.wrapperClass = wrapperClass;
+        this.rank = rank;
+    }
+
+    public static final JotPrimitiveClass voidType =
+            new JotPrimitiveClass(void.class, null, RANK_NONE);
+    public static final JotPrimitiveClass doubleType =
+            new JotPrimitiveClass(double.class, Double.class, RANK_DOUBLE);
+    public static final JotPrimitiveClass floatType =
+            new JotPrimitiveClass(float.class, Float.class, RANK_FLOAT);
+    public static final JotPrimitiveClass longType =
+            new JotPrimitiveClass(long.class, Long.class, RANK_LONG);
+    public static final JotPrimitiveClass intType =
+            new JotPrimitiveClass(int.class, Integer.class, RANK_INT);
+    public static final JotPrimitiveClass shortType =
+            new JotPrimitiveClass(short.class, Short.class, RANK_SHORT);
+    public static final JotPrimitiveClass byteType =
+            new JotPrimitiveClass(byte.class, Byte.class, RANK_BYTE);
+    public static final JotPrimitiveClass charType =
+            new JotPrimitiveClass(char.class, Character.class, RANK_SHORT);
+
+    public static final JotPrimitiveClass booleanType =
+            new JotPrimitiveClass(boolean.class, Boolean.class, RANK_NONE);
+
+    /**
+     * Every type with a boxed form. Must stay below the instances, which are created in order.
+     */
+    private static final JotPrimitiveClass[] BOXABLE_TYPES = {
+        doubleType, floatType, longType, intType, shortType, byteType, charType, booleanType
+    };
 
     /**
      * Hashes the name so that objects that equals treats as equal also hash alike.
@@ -210,7 +249,8 @@
 
     public boolean isAssignableFrom(JotClass cls) {
         // Only another primitive wrapper can match, and Class.isAssignableFrom on a primitive is
-        // true only for the identical class, so intType accepts intType but not shortType.
+        // true only for the identical class, so intType accepts intType but not shortType. The
+        // language rule, by which an int variable takes a short, is in acceptsWithoutCast.
         return (cls instanceof JotPrimitiveClass)
         ? javaClass.isAssignableFrom(((JotPrimitiveClass)cls).javaClass)
         : false;
@@ -220,6 +260,50 @@
         // Class.isInstance is false for every object when the class is primitive, so a boxed
         // Integer is not an instance of intType.
         return javaClass.isInstance(obj);
+    }
+
+    /**
+     * True for the types that take part in arithmetic, false for boolean and void.
+     */
+    public boolean isNumeric() {
+        return rank != RANK_NONE;
+    }
+
+    /**
+     * Tells whether any value of the source type can be assigned to this type without a cast, by
+     * identity or by widening. Constants that happen to fit a narrower type are not considered.
+     */
+    public boolean acceptsWithoutCast(JotPrimitiveClass source) {
+        // There is no void value to assign, not even to void.
+        if (source == null || source == voidType) {
+            return false;
+        }
+        if (source == this) {
+            return true;
+        }
+        // Byte ranks below char but is signed, so char accepts only itself.
+        if (this == charType || !source.isNumeric()) {
+            return false;
+        }
+        return rank > source.rank;
+    }
+
+    /**
+     * Returns the type of an operand of this type after unary numeric promotion, or null if this
+     * type is not numeric.
+     */
+    public JotPrimitiveClass getPromotedType() {
+        if (!isNumeric()) {
+            return null;
+        }
+        return rank < RANK_INT ? intType : this;
+    }
+
+    /**
+     * Returns the qualified name of the boxed class, or null for void.
+     */
+    public String getWrapperName() {
+        return wrapperClass == null ? null : wrapperClass.getName();
     }
 
     public JotFile getFile() {
@@ -279,4 +363,28 @@
         // 'i' case but fails equals.
         return null;
     }
+
+    /**
+     * Returns the primitive type boxed by the class with the given qualified name.
+     * Return null if the name is null or is not that of a boxed class
+     */
+    public static JotPrimitiveClass forWrapperName(String wrapperName) {
+        for (int i = 0; i < BOXABLE_TYPES.length; i++) {
+            if (BOXABLE_TYPES[i].getWrapperName().equals(wrapperName))
+                return BOXABLE_TYPES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type in which an arithmetic operator evaluates the two operands.
+     * Return null if either operand is null or not numeric
+     */
+    public static JotPrimitiveClass promote(JotPrimitiveClass left, JotPrimitiveClass right) {
+        if (left == null || right == null || !left.isNumeric() || !right.isNumeric()) {
+            return null;
+        }
+        JotPrimitiveClass wider = left.rank >= right.rank ? left : right;
+        return wider.getPromotedType();
+    }
 }
